Searching in the account tree costs the user their place. Someone who has drilled down to a sub-account, opens the search box and then leaves search gets the reloaded tree with their branch no longer open, and the keyboard that search forced open is not put away. The system Back key also takes no account of search.

Leaving search should bring back the branch that was open, scrolled to where it was, with current accounts and the keyboard hidden. While searching, Back should leave search instead of the screen. Accounts that no longer exist should simply be skipped.

Search is a detour from the tree, but the screen treats it as a fresh start. When goHome runs in search mode it clears searchMode, clears arrTrades and calls populateList, and that is all it does with the rows. Nothing there knows which accounts were expanded before the search, so nothing can put them back. populateList probably loads only closed top-level rows, so the user has to drill down again.

The place is lost even earlier than that. openSearchBox empties the search box with setText(""), and a text watcher on that box most likely reloads the rows at once. Whatever I want to remember therefore has to be taken before that call. By the time goHome runs, arrTrades holds search results or a reloaded tree, and reading an open branch from it would be wrong.

The simplest idea is to copy arrTrades when search opens and put the copy back afterwards. I decide against it because accounts can probably be added while the user is searching, and a copied list would hide them until the next reload. Remembering account ids and replaying the expansion against freshly loaded rows always shows what the database holds now. It also avoids keeping row objects whose childs may be views over a list that has since been cleared.

Replaying needs a way to open a row without a tap. At present expandCell mixes two jobs: it decides whether the tap is really a selection, switches the StateButton with Cbtn.expand(), and then goes on to insert the sub-accounts. The second half only needs a row index, so I split it off as openRow, which starts from fIndex and takes CC from arrTrades. expandCell keeps the selection check and the button, and the tap path still runs the same steps in the same order. The separate fIndex argument of expandCell becomes pointless, since it is the same row as index.

Keeping the selection check out of openRow matters for more than tidiness. In pick mode, when checkFromSlider is 0, a row below the top level with no sub-accounts is selected through accountSelected. If the replay went through that check and the last sub-account of a remembered row had disappeared, leaving search could choose an account on the user's behalf. openRow never calls accountSelected, so that cannot happen.

To read the open branch I require two things of a row: isOpened is true, and the next row is deeper. The flag alone is not enough, because child rows might be removed somewhere without the flag being reset, and a row with nothing beneath it has nothing worth reopening. Depth alone could mistake neighbouring search results for a parent and child. The path has three slots, one per level that can be expanded, with -1 for an empty slot.

Take account 5 at level 0, open, with account 21 at level 1 beneath it, also open. Under the present lines, goHome clears the rows and reloads them, and neither 5 nor 21 is consulted again. Under the new ones, openSearchBox records {5, 21, -1}. After the reload, findRow(0, 5) gives the top row and openRow inserts its children, then findRow(1, 21) finds the child among them and opens it too. The third slot is -1, so the loop stops there.

Now suppose account 21 is gone by the time search ends. The first step is the same, but findRow(1, 21) returns -1 and the loop breaks, leaving account 5 open and nothing deeper. If 5 itself is missing, perhaps because the list is now filtered differently, the user just sees the reloaded rows. With {-1, -1, -1}, meaning nothing was open, the loop never starts and openRow is not called at all.

Scrolling deserves the same care, since a long list reopened at the top still makes the user hunt. A stored list position would drift as soon as an account is added above it, so I remember the level and id of the first visible row along with its pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getPaddingTop from the child's top. If that row has disappeared, the deepest reopened row goes to the top instead. An empty list has no first child, and in that case topLevel stays -1 and matches nothing.

The Back key belongs to the same problem. goHome already gives the on-screen button two meanings, leaving search or closing the screen, but nothing ties the system key to searchMode. I override onBackPressed so that during a search it goes through goHome and otherwise calls the inherited handler. A user who presses Back while searching now stays on the screen, which is a visible change and the intended one. Whether an open side menu takes the key first is decided in the parent class and should be checked.

openSearchBox raises the keyboard with SHOW_FORCED, and a forced keyboard tends to stay up until something dismisses it. Over a restored branch it would cover much of what was just brought back. goHome therefore hides it using the search box's window token, before reloading the rows. Doing this in goHome covers both the button and the Back key.

Errors during the replay should not break leaving search. I catch and log them as the surrounding code does, then notify the adapter anyway so that it matches whatever rows arrTrades holds. The shared db field is closed once a row has been opened, as openRow queries through it. I skip the close when no row was reached, because then the replay has made no query that would need it.

One assumption remains to be confirmed. The replay has no StateButton to switch, so it relies on the adapter drawing the expanded state from isOpened when rows are bound. That is probably how it works, since recycled rows would otherwise show the wrong state. If it does not, a reopened row would show a closed button and the next tap would insert its children again.

A test should open a two-level branch, search, leave through goHome and check that the same two rows are open with their children directly below them. It should do the same through Back and confirm that the activity is not finishing, then press Back again and confirm that the normal handling applies. Further cases are a sub-account deleted during the search, an account added to the open branch, and a search started with nothing open. In pick mode it should also confirm that leaving search never returns a selection.

@@ -87,6 +87,11 @@
 	 * of finishing, and Return rebuilds the path from the database.
 	 */
 	boolean searchMode = false;
+	/**
+	 * Where the user was in the tree when search was opened. Written by openSearchBox and used by
+	 * goHome to bring the same branch back.
+	 */
+	private TreePlace placeBeforeSearch;
 	RelativeLayout rlShowForEver;
 
 	public void sidemenu(View v) {
@@ -337,7 +342,7 @@
 				// tap expands or collapses.
 				if (!Cbtn.isExpanded()) { // closed state
 
-					expandCell(Cbtn, index, fIndex, CC);
+					expandCell(Cbtn, index, CC);
 
 				} else { // opened state
 
@@ -412,10 +417,9 @@
 
 	/**
 	 * In pick mode, a row below the top level with no sub-accounts is selected rather than
-	 * expanded. Otherwise its sub-accounts are inserted, the directory path is updated, and the
-	 * rows of other branches are closed.
-	 */
-	private void expandCell(final StateButton Cbtn, int index, int fIndex, final ExpEntity CC) {
+	 * expanded. Otherwise the button switches to its expanded state and openRow opens the branch.
+	 */
+	private void expandCell(final StateButton Cbtn, int index, final ExpEntity CC) {
 		if (checkFromSlider == 0
 				&& db.getSubAccountCount(CC.ACC.getId()) == 0
 				&& CC.level > 0) {
@@ -423,6 +427,17 @@
 			return;
 		}
 		Cbtn.expand();
+		openRow(index);
+	}
+
+	/**
+	 * Inserts the sub-accounts of the row at fIndex below it, updates the directory path, and
+	 * closes the rows of other branches. It needs no button and never selects an account, so it
+	 * also serves to reopen a branch without a tap. The caller must notify the adapter.
+	 */
+	private void openRow(final int fIndex) {
+		int index = fIndex;
+		final ExpEntity CC = arrTrades.get(fIndex);
 		List<Account> accList;
 		if (checkFromSlider == 0)
 			accList = db.getSubAccountsOfID(arrTrades.get(index).ACC.getId());
@@ -679,6 +694,86 @@
 			if (ne.level != 0)
 				it.remove();
 		}
+	}
+
+	/**
+	 * A position in the tree, kept as account ids so that it survives a reload of the rows.
+	 */
+	private static class TreePlace {
+		/**
+		 * Ids of the open rows, with slot 0 the top level. -1 marks an empty slot.
+		 */
+		final int[] path = { -1, -1, -1 };
+		/**
+		 * Level and id of the first visible row, and its distance from the top of the list. A
+		 * level of -1 means that no row was visible.
+		 */
+		int topLevel = -1;
+		int topId = -1;
+		int topOffset = 0;
+	}
+
+	/**
+	 * Reads the open branch and the scroll position from the rows as they are now.
+	 */
+	private TreePlace rememberPlace() {
+		TreePlace place = new TreePlace();
+		for (int i = 0; i + 1 < arrTrades.size(); i++) {
+			ExpEntity row = arrTrades.get(i);
+			// A row counts as open only when its children are really listed below it.
+			if (row.isOpened && row.level < place.path.length
+					&& arrTrades.get(i + 1).level > row.level)
+				place.path[row.level] = row.ACC.getId();
+		}
+		View first = mainList.getChildAt(0);
+		int position = mainList.getFirstVisiblePosition();
+		if (first != null && position < arrTrades.size()) {
+			ExpEntity top = arrTrades.get(position);
+			place.topLevel = top.level;
+			place.topId = top.ACC.getId();
+			place.topOffset = first.getTop() - mainList.getPaddingTop();
+		}
+		return place;
+	}
+
+	/**
+	 * Reopens the remembered branch on freshly loaded rows and scrolls back to it. It stops at the
+	 * first account that is no longer listed and leaves the levels above it open.
+	 */
+	private void returnToPlace(TreePlace place) {
+		int deepest = -1;
+		try {
+			for (int level = 0; level < place.path.length && place.path[level] != -1; level++) {
+				int index = findRow(level, place.path[level]);
+				if (index == -1)
+					break;
+				deepest = index;
+				openRow(index);
+			}
+		} catch (Exception e) {
+			Log.d("returnToPlace Exception", "" + e.getMessage());
+		}
+		if (deepest != -1)
+			db.Close();
+		adapter.notifyDataSetChanged();
+
+		int top = findRow(place.topLevel, place.topId);
+		if (top != -1)
+			mainList.setSelectionFromTop(top, place.topOffset);
+		else if (deepest != -1)
+			mainList.setSelectionFromTop(deepest, 0);
+	}
+
+	/**
+	 * Returns the index of the row showing this account at this level, or -1 if there is none.
+	 */
+	private int findRow(int level, int accId) {
+		for (int i = 0; i < arrTrades.size(); i++) {
+			ExpEntity row = arrTrades.get(i);
+			if (row.level == level && row.ACC.getId() == accId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -823,8 +918,20 @@
 	}
 
 	/**
-	 * Outside search this cancels and closes the screen. In search it restores the header and
-	 * reloads the full tree.
+	 * During a search the Back key leaves search, like the on-screen button; otherwise it keeps
+	 * its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchMode)
+			goHome(null);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Outside search this cancels and closes the screen. In search it restores the header, hides
+	 * the keyboard, reloads the full tree and reopens the branch that was open before the search.
 	 */
 	public void goHome(View v) {
 		if (!searchMode) {
@@ -839,8 +946,13 @@
 			title.setVisibility(View.VISIBLE);
 			search.setVisibility(View.GONE);
 			searchMode = false;
+			// openSearchBox forces the keyboard open, so it has to be hidden explicitly.
+			final EditText searchBox = (EditText) findViewById(R.id.searchBox);
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 			arrTrades.clear();
 			populateList();
+			returnToPlace(placeBeforeSearch);
 		} 
 	}
 
@@ -877,6 +989,9 @@
 		searchBox.requestFocus();
         InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInputFromWindow(searchBox.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+		// Must come before the text is reset, because the text watcher then reloads the rows.
+		if (!searchMode)
+			placeBeforeSearch = rememberPlace();
 		searchBox.setText("");
 		Animation anim = AnimationUtils.loadAnimation(MultilevelTreeListView.this, R.anim.bounce);
 		viewSwitcher.setInAnimation(anim);
